The start-up run only keeps a picture of the screen the app ends on after the minute of looping. Every activity it passes through on the way, such as the launcher behind the privacy dialog or any intermediate screen, is replaced by the next one and never recorded. To check what the person sees at each step of start-up, the run should also keep a picture of each screen as it looked just before the app moved on. These pictures should be numbered in order and named after the activity. The final picture should stay where it is today.

Today the test launches the manifest's launcher activity, taps agree in the privacy dialog, then loops sixty times. Each pass sleeps, idles the main looper by one second and checks `getNextStartedActivity`. When an activity has been started, it builds that one with `launch`, makes it `current` and destroys the previous controller if it is finishing. Only after the loop does it take `current.get().getWindow().getDecorView()`, draw it into a bitmap and compress that to target/app-start.png. So the only screen ever captured is whichever activity is current when the loop ends. Every earlier activity, including the launcher the person first sees, is dropped without a trace.

The natural moment to capture an earlier screen is the one the loop already has: the branch where `next != null`, before `launch(next)` runs. At that point `current` is still the resumed activity that asked for the next one. It has not been paused, stopped or destroyed, even if it is finishing, so its decor view is still laid out and shows what it showed last. Capturing there gives "the screen as it last looked before the app moved on", which is what matters for a splash or a loading screen. Another option is to capture each new activity right after `setup()`. That would show it before any of its delays have run, which is the least informative moment. The final screen is still covered by the existing capture after the loop.

The drawing code is six lines that now need to run in two places. So I move it into a private static helper that takes the activity and a path, and call it from the loop and from the end of `start`. The end keeps writing target/app-start.png exactly as before, so anyone who looks for that file still finds it. The helper throws `java.io.IOException`, written fully qualified the way the file already writes `java.util.concurrent.TimeUnit` inline, so I need no new import. `start` already throws `Exception`.

For file names I keep a counter, `screens`, that starts at 0 before the loop. It goes up by one each time an activity is left, and the file is target/app-start-N-Name.png, with Name from `getClass().getSimpleName()`. The number keeps the order and tells apart two visits to the same activity class. The name makes the files readable without opening them. The counter only moves when `next` is non-null, so a run where the launcher never starts anything writes no extra file and behaves exactly as today.

Take a launcher A that starts B after a delay and finishes. Today the run leaves one file, target/app-start.png, showing B. With the change it leaves target/app-start-1-A.png, showing A as it stood when it started B, and target/app-start.png showing B. If B later starts C, the run adds target/app-start-2-B.png, and target/app-start.png shows C. The privacy dialog is its own window, not part of the activity's decor view. So the launcher's picture shows the activity under it, not the dialog. Capturing dialogs is a separate matter that I leave out.

There are a few edge cases. The capture happens before `previous.pause().stop().destroy()`, so a finishing activity is still drawable. An activity that starts another without finishing is captured the same way and simply stays alive, as it does now. A decor view with zero width or height would make `Bitmap.createBitmap` throw. That risk already exists for the final picture, and after `setup()` under native graphics the window is probably laid out at display size, so I add no special handling. The files go into target/ just as the existing one does.

The header comment describes the output, so it has to name the new pictures and how they are numbered. When I run it, I should see one numbered file per activity switch, in order, with a class name matching the log. target/app-start.png should be unchanged from before for the same flow.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric as Android would, with the stub server up: the manifest's
  * Application and launcher activity, then each activity that the app starts, in turn, with the
  * main looper run through the app's delays; a finished activity is destroyed. It taps agree in the
- * privacy dialog as the person would, prints the app's log and writes a picture of the last screen
- * to target/app-start.png. Run: mvn test -Dtest=AppStart
+ * privacy dialog as the person would and prints the app's log. Each screen that the app leaves for
+ * the next activity is written as it last looked to target/app-start-N-Name.png, N counting from 1
+ * and Name the activity's class, and the last screen to target/app-start.png.
+ * Run: mvn test -Dtest=AppStart
  */
 package com.miratra.xxx;
 
@@ -42,25 +44,33 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier("porvicy_agree", "id", app.getPackageName())).performClick();
+        int screens = 0;
         for (int second = 0; second < 60; second++) {
             Thread.sleep(100); // lets the config request's own thread answer
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                screens++;
+                // the screen being left, as it looks before the next activity comes up
+                picture(current.get(), "target/app-start-" + screens + "-" + current.get().getClass().getSimpleName() + ".png");
                 ActivityController<? extends Activity> previous = current;
                 current = launch(next);
                 if (previous.get().isFinishing()) previous.pause().stop().destroy();
             }
         }
-        View screen = current.get().getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(current.get(), "target/app-start.png");
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
+
+    private static void picture(Activity activity, String path) throws java.io.IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
